The saved addresses screen always loads every saved, tagged address, newest first, and offers no way to narrow it. Someone with many entries has to scroll to find the one they want to edit.

Let the user search from the toolbar by tag name and apartment address, matching all typed words and treating them literally. The search should survive a rotation. A search that finds nothing must say so, and not show the layout meant for having no saved addresses. Don't offer search when there is nothing saved. Starting to add an address should end the search, so the new entry is visible afterwards.

The list on this screen comes from one query. onCreateLoader builds a fixed selection: saved_location must be '1', tag_name must not be 'null', and apartment_address must be neither 'null' nor empty. It passes null as the selection arguments and sorts by created_time_in_epoc descending. Nothing the user does can influence that, so the only way to reach an old address is to scroll past all the newer ones.

The two columns worth searching are already in the selection. tag_name is the label the user gave the address and apartment_address is the detail they typed, and both are guaranteed to be non-NULL, though only apartment_address is guaranteed to be non-empty, for every row shown. Other columns probably exist, but I would be guessing at their names, so I stay with these two.

I want the filter to live in the query and not in the adapter. updateListVisibility decides what to show from the cursor's count, so a filter applied further down would leave that count wrong and need a second visibility rule. Restarting loader 1 with a narrower selection keeps one source of truth, and the loader manager discards the result of a superseded load, so fast typing cannot leave a stale list behind. For the same reason I see no need for a typing delay against what is probably a local database.

The words are matched separately. With "Home 12" typed, the present lines have nowhere to put it and return every saved row. Under the new lines the selection gains the clause (tag_name LIKE ? OR apartment_address LIKE ?), with its escape character, twice, and the arguments are %Home%, %Home%, %12%, %12%. A row tagged Home with the address "12 Lake View" matches, although neither column contains "Home 12" as a whole. A single pattern over the full text would miss it, which is why I split on whitespace.

The typed text goes in as bound arguments, so an apostrophe in an address is simply a character. LIKE has its own wildcards, though, and % and _ are plausible in what people type. I escape both, and the backslash itself, and name the backslash in the ESCAPE clause. Typing "50%" gives the pattern %50\%%, which finds only rows containing 50 followed by a percent sign; unescaped, it would match any row containing 50. SQLite's LIKE ignores case for ASCII letters only, so accented letters have to be typed in the stored case. I accept that.

With no search text the loader must behave exactly as it does now. Splitting an empty string yields one empty word, which would add a pointless %% clause, so I guard on the query being empty. In that case the selection string is unchanged and the arguments are still null. The sort order is the same in both cases.

The visibility rule needs care. Today any null or empty cursor hides the list and shows empty_layout, which is right when nothing is saved. With a search active, an empty cursor means only that nothing matched, and telling a user with twenty addresses that they have none would be wrong. So an empty but non-null cursor with a non-empty query hides the list, hides empty_layout and shows a short message quoting the text. A null cursor keeps today's outcome even during a search, because it means there is no result at all.

I leave the part that sets the layout manager and adapter again on each non-empty result alone. It looks redundant, but it may be what redraws the list after a cursor swap, and I have no reason to disturb it. It also returns the list to the top, which suits a changing search.

For the control itself, a collapsible SearchView in the toolbar menu is the natural choice, since appcompat is already in use and supplies the widget. I build the item in code, with the platform's own search title and icon, so no menu resource is needed. The no-match message is a TextView added over the content, and its wording sits in the class as a literal. It would be better as a translated string eventually, but keeping the work to this one class is worth that for now.

Collapsing the SearchView sets its text to empty, which reaches the same text listener as typing does. That means closing the search restores the full list without a separate expand listener. The listener trims the text and ignores a value equal to the current one, so expanding the view, or typing a trailing space, does not start a pointless load.

Rotation has an ordering trap. The saved query must be read before initLoader runs, because after process death the loader is created afresh and calls onCreateLoader with whatever the field holds. Later, when the menu is built, expanding the SearchView clears its text, and that would wipe the restored query if the listener were already attached. So I expand, set the text, and only then attach the listener.

Adding while searching is the other awkward case. The new address will often not match what was typed, so the user would return to a list that seems to have lost it. Once the connection check passes, openLocationChooserIfAllowed now collapses the search before opening the chooser. If the user is offline, the method still returns early and the search stays as it was. I considered clearing the search only after a successful result, but that would mean remembering across activities whether the chooser was opened to add or to edit. Cancelling an add therefore loses the search, which is a small cost.

Search is offered only when it can help: the item is hidden until a load shows at least one row, and stays available while a query is active so that a search with no matches can still be changed. The profile list opens this screen with a plain intent naming only the class, and that keeps working, since the query starts empty and no extra is expected. What still has to be checked is that the address provider forwards selection arguments to its database; it has received only null from here, though forwarding them is the usual practice.

Tests should pin the loader's selection and arguments for an empty query, for "Home 12" and for "50%". They should also cover the three results of updateListVisibility: rows present, an empty cursor without a query, and an empty cursor with one. A recreation test with an active query should confirm that the text, the filter and the list still agree, and one for adding should confirm that the search is gone before the chooser opens.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved addresses and lets them add or edit one through the location chooser.
  * onCreate starts loader 1, which queries the address content provider for saved, tagged rows that
- * have an apartment address, newest first. The resulting cursor goes to the adapter and decides
- * whether the list or the empty layout is shown. Adding and editing both go through
+ * have an apartment address, newest first. Text typed into the toolbar search narrows that query by
+ * tag and apartment address, and restarts the loader. The resulting cursor goes to the adapter and
+ * decides whether the list, the empty layout or the no-matches message is shown. Adding and editing
+ * both go through
  * startLocationChooser with request code 9310, and a successful result for that code forces loader
  * 1 to reload. Screen loads and add-address taps are reported to analytics with pageSource.
  */
@@ -15,12 +17,16 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +44,9 @@
 import contracts.AddressContract;
 import arrow.core.Either;
 import com.calteria.utils.ConnectivityUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SavedLocationsActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor>,
   AddressListAdapter.OnAddressEditListener {
@@ -49,10 +58,29 @@
      */
     public String pageSource = "profile_page_load";
 
+    private static final int MENU_SEARCH = Menu.FIRST;
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    // Added to the selection once per search word; the word may be in either column.
+    private static final String SEARCH_CLAUSE =
+            " AND (tag_name LIKE ? ESCAPE '\\' OR apartment_address LIKE ? ESCAPE '\\')";
+
+    /**
+     * The trimmed search text that loader 1 filters by; empty when no search is active.
+     */
+    private String searchQuery = "";
+    private boolean searchAvailable = false;
+    private MenuItem searchItem;
+    private TextView noMatchesView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_saved_locations);
+        initNoMatchesView();
+        // Restored before the loader starts, because onCreateLoader reads it.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         // Loader id 1 is the same id that onActivityResult uses to force a reload; results arrive
         // in onLoadFinished and onLoaderReset.
         getLoaderManager().initLoader(1, null, this);
@@ -60,6 +88,22 @@
         initRecyclerView();
         fireScreenLoadAnalyticsEvent();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    private void initNoMatchesView() {
+        noMatchesView = new TextView(this);
+        noMatchesView.setGravity(Gravity.CENTER);
+        noMatchesView.setVisibility(View.GONE);
+        // Centred over the screen content, where the hidden list leaves room for it.
+        addContentView(noMatchesView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void fireScreenLoadAnalyticsEvent() {
@@ -113,18 +157,31 @@
     }
 
     /**
-     * A null or empty cursor hides the list and shows the empty layout; otherwise the list is
-     * shown, and its layout manager and adapter are set again.
+     * A null or empty cursor hides the list and shows the empty layout, or the no-matches message
+     * when an active search found nothing; otherwise the list is shown, and its layout manager and
+     * adapter are set again.
      */
     public final void updateListVisibility(Cursor data) {
-        if (data != null && data.getCount() > 0) {
+        boolean hasRows = data != null && data.getCount() > 0;
+        boolean searching = !searchQuery.isEmpty();
+        boolean noMatches = data != null && !hasRows && searching;
+        if (noMatches) {
+            noMatchesView.setText("No saved address matches \"" + searchQuery + "\"");
+        }
+        noMatchesView.setVisibility(noMatches ? View.VISIBLE : View.GONE);
+        // Without a search, an empty list means there is nothing to search in.
+        searchAvailable = hasRows || searching;
+        if (searchItem != null) {
+            searchItem.setVisible(searchAvailable);
+        }
+        if (hasRows) {
             recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(adapter);
             (findViewById(R.id.empty_layout)).setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.GONE);
-            (findViewById(R.id.empty_layout)).setVisibility(View.VISIBLE);
+            (findViewById(R.id.empty_layout)).setVisibility(noMatches ? View.GONE : View.VISIBLE);
 
         }
     }
@@ -136,10 +193,26 @@
         // where the column is NULL, since a comparison with NULL is never true.
         String selection =
                 "saved_location = '1' AND tag_name != 'null' AND apartment_address != 'null' AND apartment_address != ''";
+        List<String> selectionArgs = new ArrayList<>();
+        // Every search word has to be found, each in the tag or in the apartment address.
+        if (!searchQuery.isEmpty()) {
+            for (String word : searchQuery.split("\\s+")) {
+                String pattern = "%" + escapeLikeWildcards(word) + "%";
+                selection += SEARCH_CLAUSE;
+                selectionArgs.add(pattern);
+                selectionArgs.add(pattern);
+            }
+        }
         // Sorting by creation time in descending order puts the most recently created address
         // first.
-        return new CursorLoader(this, AddressContract.CONTENT_URI,
-                null, selection, null, "created_time_in_epoc DESC");
+        return new CursorLoader(this, AddressContract.CONTENT_URI, null, selection,
+                selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[0]),
+                "created_time_in_epoc DESC");
+    }
+
+    private static String escapeLikeWildcards(String word) {
+        // The backslash goes first, so that the ones added for % and _ are not escaped again.
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     @Override
@@ -155,6 +228,46 @@
         // is shown.
         adapter.swapCursor(null);
         updateListVisibility(null);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(mToolbar.getContext());
+        searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setVisible(searchAvailable);
+        // Expanding clears the text, so a restored search is put back before the listener is set.
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText.trim());
+                return true;
+            }
+        });
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    private void applySearch(String query) {
+        if (query.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = query;
+        getLoaderManager().restartLoader(1, null, this);
     }
 
     @Override
@@ -201,6 +314,10 @@
         if (!ConnectivityUtils.isConnected(this)) {
             return;
         }
+        // Collapsing clears the search, so that the new address is not filtered out on return.
+        if (searchItem != null) {
+            searchItem.collapseActionView();
+        }
         // Adding starts with no address and every flag set to false.
         startLocationChooser(false, false, null, false, false);
     }
